Picking a card in the picker only ever looks further down the list. If the list is already scrolled, a card above that point is never found and the pick fails. Job tests should be able to pick any card in the list, wherever it stands.

pickCard builds the masked text of the card and, while that text is absent from app.texts(), scrolls card_picker_rv by 400 pixels, at most ten times, settling after each step. Every step is positive, so the search covers only what lies below the list's current position. That is enough for a list standing at its top, but a job that scrolls down for one card and then wants an earlier one on the same list moves further away from it. The final tap is then tried on a text that is not drawn.

I keep the downward search first and exactly as it is, then add an upward one. Going up first looks tidy but would lose cards that are reachable today: from offset 4000, a card around 5000 is found by going down, whereas returning to the top and then making ten steps ends at 4000. The upward search cannot share the limit of ten either, because it has to undo the downward steps as well as whatever scrolling came before. It therefore stops when the text shows or when canScrollVertically(-1) says the top is reached.

Take a list 3000 pixels long in an 800-pixel window, standing at offset 1200, with the wanted row at 300 to 400. Today the ten steps run into the bottom at 2200 and the tap goes ahead without the row. With the upward search, five steps back lead to offset 200, where the row is inside the window, and the tap has its target. A row already shown at the start enters neither loop, so the result there is the same as now.

The order inside the new condition matters: the text is checked before the list is asked anything, so a card already on screen still needs nothing from the list. An absent card still ends in the same tap, only after a longer search that leaves the list at its top. The balance, mini statement and e-commerce jobs pick cards through this helper and need no change. A test should pick a low card, return to the same scrolled list and pick the first one; whether the picker keeps its position on return still has to be checked.

@@ -139,16 +139,26 @@
     return app;
   }
 
-  /** Taps the card of the picker list, scrolling the list down to it as the user does. */
+  /**
+   * Taps the card of the picker list, scrolling the list to it as the user does: down from where
+   * the list stands, then back up to the top, so a card above that place is found as well.
+   */
   public static AppDriver pickCard(AppDriver app, State.Card card) {
     // Rebuilds the text the picker shows for a card: a pan ending 1111 gives "**** **** ****
     // 1111"; substring throws if the pan has fewer than four characters.
     String masked = "**** **** **** " + card.pan.substring(card.pan.length() - 4);
     RecyclerView list = app.top().findViewById(R.id.card_picker_rv);
-    // At most 10 scrolls of 400 pixels (4000 in all), each settled so the new rows are drawn
-    // before texts() is read; if the text never shows, the tap below is still tried.
+    // Down first: at most 10 scrolls of 400 pixels (4000 in all), each settled so the new rows are
+    // drawn before texts() is read.
     for (int i = 0; i < 10 && !app.texts().contains(masked); i++) {
       list.scrollBy(0, 400);
+      app.settle();
+    }
+    // Then up, for a card above the place where the list stood. The top ends this search, not a
+    // count: the way back is the scrolls just made plus whatever the list was scrolled before. If
+    // the text never shows, the tap below is still tried.
+    while (!app.texts().contains(masked) && list.canScrollVertically(-1)) {
+      list.scrollBy(0, -400);
       app.settle();
     }
     return app.tap(masked);
